VT parameters of a field mapping can be stored in combinations that make no sense, and nothing says so. An offset can accompany an alignment that takes none, alignment or offset can be set while the defaults are not overridden, custom cursor movement can be on without a next field, a next field or index can be set while that movement is off, and the index can be negative. Designers only find out when the cursor misbehaves. The parameters should report each such contradiction with a readable description. Storing, loading and comparing must keep working exactly as today, including for contradictory values.

The class is a set of independent settings: an alignment, an offset, a flag that says whether the defaults are overridden, a custom movement flag, a next field and an index into it. Each has its own setter, and the one for the index shows the pattern: it assigns the argument and returns. That is fine for any one value, but several of these settings only mean something together, and no place looks at them together.

The clearest case is the offset. The labels of the alignments say which of them take one: code 6 reads "Right, cursor fixed to the right with offset" and code 7 reads "Left, cursor fixed to the left with offset". Codes 3, 4, 5 and 8 say nothing of an offset. Yet that knowledge exists only as English text inside a label, so code that wants to know whether an offset is meaningful has to list the constants by hand or read the label.

The second group is the override flag. Alignment starts as ADJUST_NO_VALIDATION and the offset starts at 0, and the flag decides whether the field's own values replace the defaults. If someone picks an alignment or types an offset and forgets the flag, the values are stored and carried along but, going by the flag's name and purpose, should have no influence.

The third group is the custom cursor movement. With the flag on, a next field is needed for the cursor to go to. With it off, a next field or a non-zero index is dead weight. And the index is 0-based, so a negative one cannot point at anything while the movement is on.

The obvious alternative is to make the setters strict and throw. I reject that. The bridge that loads screens fills a fresh object by calling the setters one after another, with custom movement set before the next mapping and the offset set before the override flag and the alignment. At those moments the object is legitimately half filled, so a strict setter would refuse perfectly good data. It would also make screens already saved with a contradiction impossible to open, which is much worse than the contradiction.

Silently normalising, for instance resetting the offset to 0 when the alignment has no use for it, is tempting too, but it loses what the designer typed. Someone switching from code 6 to code 5 and back would find the offset gone. It would also alter what gets written back. So I want a question the caller can ask when the object is complete, with no effect on its state.

For the offset I put the knowledge where the label is. Each alignment gets a boolean beside its code, and a usesOffset method exposes it. The existing two-argument constructor stays and passes false on, so only the constants with codes 6 and 7 need to mention it, and labels and codes remain as they are. Comparing against the two constants inside the check would work today, but it would be easy to overlook when another alignment with an offset is introduced.

The findings need a type. Plain strings would do for showing them, but a caller that wants to highlight the right input, or a test, should not compare sentences. So I use an enum, GXVTInconsistency, whose values carry a description, in the same manner as the alignments carry a label. The method findInconsistencies returns an EnumSet of them, which iterates in declaration order, so the messages come out in a stable order, and an empty set means that nothing is wrong.

Take an object with the override flag on, ADJUST_HIDDEN and an offset of 3. Today these three values just sit there, and the only way to notice is to know the labels. With the check, usesOffset gives false for ADJUST_HIDDEN, the offset is not 0, and the result holds OFFSET_NOT_USED alone. Changing the alignment to ADJUST_CURSOR_RIGHT_FIXED_OFFSET gives an empty set. An offset of -3 gives the same answers as 3, because the offset may be subtracted from the cursor position as well as added, so a negative value is legitimate.

Now the same hidden alignment and offset of 3 with the override flag off. Here I report only OVERRIDE_DISABLED. Whether the two values fit each other does not matter while neither is applied, and two messages for one forgotten flag would only confuse. Once the flag is turned on, the mismatch between alignment and offset surfaces by itself. The next field works alike: with custom movement off and an index of 2, the result is NEXT_MAPPING_IGNORED, whereas with custom movement on, no next field and an index of -1, both NEXT_MAPPING_MISSING and NEXT_MAPPING_INDEX_NEGATIVE apply, since they are separate mistakes.

There are limits. I cannot tell whether an index is too large, because that depends on how often the target repeats, and these parameters do not hold that number. I also do not judge automatic skip or skipping one position, as I have no firm ground for calling any pairing of them wrong. A null alignment gets no special treatment: the bridge already calls getCode on it when saving, so null is not a value that the rest of the program supports.

Two things still have to be checked around the class. A next field counts as set when getNextMapping returns something other than null, and I expect a reference without a target to return null, but that should be confirmed, including for screens loaded without a next field. Also, if stored screens carry an alignment other than code 9 for fields nobody ever touched, those would be reported as OVERRIDE_DISABLED. That would be accurate but possibly noisy, and a caller may then want to show that finding more quietly.

Nothing existing should shift. The new boolean belongs to the alignment constants, and Java serialises enum constants by name, so serialised objects are unaffected. The parameters class itself gets no new field, so its serialised form and its comparison have nothing new to take into account. The findings are computed afresh on each call, so they cannot go stale when a setter runs later, and the caller may freely modify the returned set.

Tests should pin down that a new object yields an empty set, that usesOffset is true for exactly codes 6 and 7, and that each finding appears for the smallest setup that causes it. The boundaries deserve their own cases: index 0 against -1 with custom movement on, offset 0 against a negative one, and the override flag off hiding the offset mismatch. One more should set a contradictory combination and read every value back unchanged after asking for the findings.

@@ -6,6 +6,8 @@
 import com.norsaro.applinx.common.designtime.model.entity.interfaces.GXIEntityReference;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -33,22 +35,32 @@
         ADJUST_CURSOR_RIGHT_FIXED("Right, cursor fixed to the right", 3),
         ADJUST_CURSOR_LEFT_TEXT_RIGHT("Right, cursor left", 4),
         ADJUST_HIDDEN("Hidden", 5),
-        ADJUST_CURSOR_RIGHT_FIXED_OFFSET("Right, cursor fixed to the right with offset", 6),
-        ADJUST_CURSOR_LEFT_FIXED_OFFSET("Left, cursor fixed to the left with offset", 7),
+        ADJUST_CURSOR_RIGHT_FIXED_OFFSET("Right, cursor fixed to the right with offset", 6, true),
+        ADJUST_CURSOR_LEFT_FIXED_OFFSET("Left, cursor fixed to the left with offset", 7, true),
         ADJUST_HIDDEN_CURSOR_MOVES("Hidden, cursor moves", 8);
 
         private static final long serialVersionUID = 1L;
 
         private String m_alignment;
         private int m_code;
-
-        /**
-         * Constructor to define the alignment description and code
+        private boolean m_usesOffset;
+
+        /**
+         * Constructor to define the description and code of an alignment that takes no offset
          */
         private GXVTAlignment(String alignment, int code)
+        {
+            this(alignment, code, false);
+        }
+
+        /**
+         * Constructor to define the alignment description, code and whether it takes an offset
+         */
+        private GXVTAlignment(String alignment, int code, boolean usesOffset)
         {
             this.m_alignment = alignment;
             this.m_code = code;
+            this.m_usesOffset = usesOffset;
         }
 
         /**
@@ -78,6 +90,15 @@
         }
 
         /**
+         * Returns whether the offset of the field has a meaning for this alignment
+         * @return true if this alignment takes an offset
+         */
+        public boolean usesOffset()
+        {
+            return m_usesOffset;
+        }
+
+        /**
          * Returns alingment
          * @return the alignment description
          */
@@ -124,6 +145,37 @@
         public int getCode()
         {
             return m_code;
+        }
+    }
+
+    /**
+     * Combinations of settings that can be stored, but that contradict each other or leave a
+     * setting without effect. See findInconsistencies.
+     */
+    public static enum GXVTInconsistency
+    {
+        OVERRIDE_DISABLED("Alignment or offset is set, but the default parameters are not overridden"),
+        OFFSET_NOT_USED("Offset is set, but the alignment does not use an offset"),
+        NEXT_MAPPING_MISSING("Custom cursor movement is on, but no next field is set"),
+        NEXT_MAPPING_IGNORED("Next field or its index is set, but custom cursor movement is off"),
+        NEXT_MAPPING_INDEX_NEGATIVE("Index of the next field is negative");
+
+        private static final long serialVersionUID = 1L;
+
+        private String m_description;
+
+        private GXVTInconsistency(String description)
+        {
+            this.m_description = description;
+        }
+
+        /**
+         * Returns the description to show to the user
+         * @return the description of the inconsistency
+         */
+        public String getDescription()
+        {
+            return m_description;
         }
     }
 
@@ -318,6 +370,56 @@
         this.m_nextMappingIndex = nextMappingIndex;
     }
 
+    /**
+     * Finds the settings that contradict each other or have no effect. The setters accept such
+     * values, so call this when all parameters are set; it changes nothing.
+     *
+     * @return the inconsistencies in order of declaration, empty if there are none
+     */
+    public Set<GXVTInconsistency> findInconsistencies()
+    {
+        Set<GXVTInconsistency> inconsistencies = EnumSet.noneOf(GXVTInconsistency.class);
+        checkAlignmentAndOffset(inconsistencies);
+        checkNextMapping(inconsistencies);
+        return inconsistencies;
+    }
+
+    private void checkAlignmentAndOffset(Set<GXVTInconsistency> inconsistencies)
+    {
+        boolean isOffsetSet = getOffset() != 0;
+
+        if (!getOverrideDefaultVTParameters()) {
+            // Neither value is applied, so it does not matter whether they fit together.
+            if (isOffsetSet || getRightAdjust() != GXVTAlignment.ADJUST_NO_VALIDATION) {
+                inconsistencies.add(GXVTInconsistency.OVERRIDE_DISABLED);
+            }
+            return;
+        }
+
+        if (isOffsetSet && !getRightAdjust().usesOffset()) {
+            inconsistencies.add(GXVTInconsistency.OFFSET_NOT_USED);
+        }
+    }
+
+    private void checkNextMapping(Set<GXVTInconsistency> inconsistencies)
+    {
+        boolean isNextMappingSet = getNextMapping() != null;
+
+        if (!isCustomCursorMovement()) {
+            if (isNextMappingSet || getNextMappingIndex() != 0) {
+                inconsistencies.add(GXVTInconsistency.NEXT_MAPPING_IGNORED);
+            }
+            return;
+        }
+
+        if (!isNextMappingSet) {
+            inconsistencies.add(GXVTInconsistency.NEXT_MAPPING_MISSING);
+        }
+        if (getNextMappingIndex() < 0) {
+            inconsistencies.add(GXVTInconsistency.NEXT_MAPPING_INDEX_NEGATIVE);
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
